Binding a voice message row redoes the whole horizontal arrangement of the icon, duration and unread dot every time, even when the recycled row is already arranged for the same side. This runs for every voice message that scrolls into view, so a long chat pays for it again and again on the UI thread. Binding should leave the constraints and margins of these views alone when they already suit the message, and touch only what differs otherwise. Sent and received messages must look as they do now, including when a row switches sides.

bindContent runs each time a voice message row comes into view, so its cost lands directly on scrolling. In the present code both branches of the isSelf check do the same kind of work. They write two margins on tvDuration, set the icon rotation, create a new ConstraintSet, clone clRoot into it, make three connect and three clear calls, and apply the result to clRoot.

The expensive part is the round trip through ConstraintSet. clone reads the layout parameters and view properties of every child of clRoot into new objects, and applyTo writes them all back and assigns layout parameters again, which requests a layout. Only three views are of interest here, and only their horizontal anchors and margins. Everything else is copied out and copied back with the same values.

Most of the time even those three views need no change. Once a row has been arranged for a sent message, the next sent message needs exactly the same anchors. The only case that needs work is a row whose current arrangement does not fit the message, typically because the row last showed a message from the other side.

I therefore want to compare before writing. ConstraintLayout.LayoutParams exposes startToStart, startToEnd, endToStart and endToEnd as plain fields, and the margins are readable too. A private function, anchorToSide, can work out the six wanted values for one view, return if they all match, and otherwise store them and assign the parameters back to the view. That makes the three calls in bindContent cheap in the common case and removes the need for ConstraintSet.

One alternative is to keep two prepared ConstraintSet objects, one per side, and apply the right one. That saves the clone but still rewrites every child on each bind. It also risks restoring stale properties, because a ConstraintSet captures visibility and rotation as well as anchors, and tvUnread changes visibility from message to message. Another alternative is a field that remembers the last side. The adapter constructs this class from the list data and a click listener, without passing a view, so I do not want to assume that one instance always serves one row. The layout parameters belong to the view itself, so they are the safer record of its state.

The margins have to be part of the comparison, not just the anchors. The layout resource may well start out with anchors that already fit one side, while the 10 dp gap on tvDuration comes from this code. If I compared only anchors, such a row could skip the assignment and never get its gap applied properly. For tvDuration I pass ViewUtils.dpToPx(10) as the margin on the anchored side, and the other side becomes 0, as in the present branches.

ivAudio and tvUnread get no explicit margin today. ConstraintSet.connect without a margin argument keeps the margin on the connected side, while clear drops the one on the cleared side. I keep that behaviour: a null margin means the current value on the anchored side stays, and the free side is set to 0. clear also resets the margin used when a neighbour is GONE. I do not reproduce that, since it matters only if the layout declares such a margin and hides an anchor view. The layout file is worth a quick check for it.

Take a row that last showed a sent message and now gets another one. ivAudio has endToEnd equal to PARENT_ID, which is 0, and its other three anchors equal to UNSET, which is -1. tvDuration has endToStart equal to R.id.iv_audio, a start margin of 0 and an end margin of dpToPx(10). Under the present lines all of this is cloned, connected, cleared and written back unchanged. Under the new lines each of the three calls finds six equal values and returns without assigning anything.

Now take the same row when it gets a received message. For ivAudio the wanted values are startToStart 0 and endToEnd -1, which differ from the stored ones, so the parameters are updated and assigned. tvDuration moves to startToEnd equal to R.id.iv_audio, with a start margin of dpToPx(10) and an end margin of 0, and tvUnread moves to startToEnd equal to R.id.tvDuration. The rotation becomes 0f. These are the same anchors that the present else branch produces.

Assigning the parameters back through view.layoutParams is necessary, and mutating the fields alone is not enough. The setter resolves start and end for the current layout direction and requests a layout, so right-to-left screens keep working. In the matching case the arrangement code requests nothing. The row may still be laid out because of its text, since setting the duration on a TextView can request a layout by itself. I do not claim to remove that.

The rotation can stay an unconditional assignment, because View ignores a rotation equal to the current one. With the anchors handled by one function that takes the side as an argument, the two mirrored branches collapse into a single sequence. The comments about clearing opposite-side constraints need to move with the logic, and the ConstraintSet import is no longer needed.

A test should bind one inflated ItemMessageAudioBinding to a received message, then a sent one, then a received one again, and check the four anchors and both margins of all three views after each step. The case most likely to break is a leftover anchor from the other side, which would stretch or centre a view between two constraints. A second test should bind two sent messages in a row and check that the values stay the same. It should not use a layout request on clRoot as proof, because the duration text can cause one.

@@ -5,14 +5,14 @@
  * dataPath yet. downloadAudio fills dataPath and duration on the MessageInfo, either right away or
  * later from the download callback, using measureDuration to read the length. The tap handler
  * reads dataPath when tapped, so a download that finishes after binding can play, though the
- * duration text is set only while binding.
+ * duration text is set only while binding. Anchors and margins of a recycled row are written only
+ * where they differ from what the message needs.
  */
 package com.cysator.duha.chat.chat.adapter.viewholder
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import chat.ChatActionListener
 import com.cysator.duha.R
 import com.cysator.duha.chat.model.MessageInfo
@@ -32,43 +32,12 @@
         if (model.dataPath.isNullOrEmpty()) {
             downloadAudio(model, custom)
         }
-        // The two branches mirror each other. Each clears the opposite-side constraints, because a
-        // recycled view may still carry anchors from the other branch. Sent items put the icon at
-        // the parent end, with duration and unread dot to its left, and rotate the icon 180
-        // degrees.
-        if (model.isSelf) {
-            val listener = binding.tvDuration.layoutParams as? ConstraintLayout.LayoutParams
-            if (listener != null) {
-                listener.marginStart = ViewUtils.dpToPx(0)
-                listener.marginEnd = ViewUtils.dpToPx(10)
-            }
-            binding.ivAudio.rotation = 180f
-            val set = ConstraintSet()
-            set.clone(binding.clRoot)
-            set.connect(R.id.iv_audio, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.clear(R.id.iv_audio, ConstraintSet.START)
-            set.connect(R.id.tvDuration, ConstraintSet.END, R.id.iv_audio, ConstraintSet.START)
-            set.clear(R.id.tvDuration, ConstraintSet.START)
-            set.connect(R.id.tv_unread, ConstraintSet.END, R.id.tvDuration, ConstraintSet.START)
-            set.clear(R.id.tv_unread, ConstraintSet.START)
-            set.applyTo(binding.clRoot)
-        } else {
-            val listener = binding.tvDuration.layoutParams as? ConstraintLayout.LayoutParams
-            if (listener != null) {
-                listener.marginStart = ViewUtils.dpToPx(10)
-                listener.marginEnd = ViewUtils.dpToPx(0)
-            }
-            binding.ivAudio.rotation = 0f
-            val set = ConstraintSet()
-            set.clone(binding.clRoot)
-            set.connect(R.id.iv_audio, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.clear(R.id.iv_audio, ConstraintSet.END)
-            set.connect(R.id.tvDuration, ConstraintSet.START, R.id.iv_audio, ConstraintSet.END)
-            set.clear(R.id.tvDuration, ConstraintSet.END)
-            set.connect(R.id.tv_unread, ConstraintSet.START, R.id.tvDuration, ConstraintSet.END)
-            set.clear(R.id.tv_unread, ConstraintSet.END)
-            set.applyTo(binding.clRoot)
-        }
+        // Sent items put the icon at the parent end, with duration and unread dot to its left, and
+        // rotate the icon 180 degrees. Received items are the mirror image.
+        binding.ivAudio.rotation = if (model.isSelf) 180f else 0f
+        anchorToSide(binding.ivAudio, model.isSelf, ConstraintLayout.LayoutParams.PARENT_ID)
+        anchorToSide(binding.tvDuration, model.isSelf, R.id.iv_audio, ViewUtils.dpToPx(10))
+        anchorToSide(binding.tvUnread, model.isSelf, R.id.tvDuration)
         val textColor = if (model.isSelf) MessageColors.getSelfTextColor() else MessageColors.getOtherTextColor()
         // A null duration shows as 3 seconds. A failed measureDuration stores 0, not null, so it
         // shows as 0.
@@ -125,6 +94,38 @@
         }
     }
 
+    // Anchors the view by its end (atEnd) or its start, either to the same side of the parent or to
+    // the facing side of the view anchorId. The other side is cleared, because a recycled view may
+    // still carry anchors from a message of the other side. A null margin keeps the current one.
+    // This runs on every bind, so a view that is already placed correctly is left untouched.
+    private fun anchorToSide(view: View, atEnd: Boolean, anchorId: Int, margin: Int? = null) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val toParent = anchorId == ConstraintLayout.LayoutParams.PARENT_ID
+        val sameSide = if (toParent) anchorId else unset
+        val facingSide = if (toParent) unset else anchorId
+        val startToStart = if (atEnd) unset else sameSide
+        val startToEnd = if (atEnd) unset else facingSide
+        val endToStart = if (atEnd) facingSide else unset
+        val endToEnd = if (atEnd) sameSide else unset
+        val marginStart = if (atEnd) 0 else (margin ?: params.marginStart)
+        val marginEnd = if (atEnd) (margin ?: params.marginEnd) else 0
+        if (params.startToStart == startToStart && params.startToEnd == startToEnd &&
+            params.endToStart == endToStart && params.endToEnd == endToEnd &&
+            params.marginStart == marginStart && params.marginEnd == marginEnd
+        ) {
+            return
+        }
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params resolves start and end for the layout direction and requests a layout.
+        view.layoutParams = params
+    }
+
     // Uses the already downloaded file if there is one, otherwise downloads it first.
     private fun downloadAudio(messageInfo: MessageInfo, custom: RemoteVoiceMsg) {
         // Without a voiceUrl nothing is fetched; dataPath stays empty and a tap shows the
